A video compression or cover snapshot cannot be stopped once it has started: a user who backs out of an upload still pays for the whole transcode. Starting a second compression on the same VideoCompressor does stop the first, but the first caller is never told and can stay suspended forever.

Callers should be able to call cancel() on a VideoCompressor to stop everything it is running. Every call stopped that way, or replaced by a newer compression, should return null promptly. Late SDK callbacks from a stopped call must not disturb a newer one. Otherwise, success and error results stay as they are.

compressVideo and takeSnapshot both suspend through suspendCoroutine, and only onEnd or onError resumes them. Nothing else reaches the continuation, so a caller that loses interest has no way to end the wait or the work. The transcoder is held in the private encoder field, and the snapshot is a local value, so neither can be stopped from outside.

The replacement path in compressVideo makes this worse. When encoder is not null, the function pauses and releases the old transcoder and then stores a new one. The earlier call's continuation is not touched at that point. Unless the SDK still delivers onEnd or onError for a transcoder that has just been released, which I cannot rely on, the earlier caller stays suspended for good.

If the SDK does deliver such a late callback, there is a second problem. The listener calls encoder?.release() and sets encoder to null, but encoder is a shared field and not the transcoder that the listener belongs to. A late onEnd from the first transcode would therefore release the second transcoder while it is working, and then clear the field.

Take two calls on one instance, the first writing to a.mp4 and the second to b.mp4 while the first is at progress 0.4. Under the present lines the first transcoder is paused and released, and the first call returns nothing unless a callback arrives. If onError for a.mp4 arrives after the switch, the first call returns null, but the transcoder for b.mp4 is released with it. Under the new lines the first call returns null as part of the replacement, and the late onError finds its session already settled and does nothing.

Both defects have the same cause: the state of one call lives partly in a shared field and partly in a listener, and nothing records whether the call is over. I therefore want one object per call that owns the continuation, the progress callback and the cleanup of the SDK object, and that settles at most once. MediaSession is that object. The cancel() function then only has to go through the sessions that are still running.

The obvious alternative is suspendCancellableCoroutine, and the parameter name cancellableContinuation even hints at it. It would tie the work to coroutine cancellation, but a cancelled caller would get a CancellationException and not null, and the replacement case would still need its own bookkeeping. The functions already use null for a call that produced no output, so I keep kotlin.coroutines and make cancellation explicit. The limit is that a caller whose scope is cancelled must also call cancel(), because scope cancellation alone does not stop the SDK.

Another option is to keep encoder and add a second field for its continuation. That would cover the replacement, but it does nothing for takeSnapshot, where every call has its own VideoSnapshot and several may run at once. A list of sessions covers both functions. The separate compression reference keeps the rule that only one transcode runs per instance, while snapshots are still allowed side by side.

Threads need care, because I do not know on which thread the SDK calls its listeners, and cancel() will probably come from the main thread. The settled flag is read and written under the session's own lock, and the list and the compression reference are guarded by the list's lock. No lock is held while SDK code, onProcess or the continuation runs. A start call that blocks until its callback arrives therefore cannot deadlock with that callback.

The delicate moment is a cancellation while the SDK object is being configured or started. Calling transcode() on a released transcoder is something I want to rule out. If cancel() comes before launch, launch sees that the session is settled, releases the object and never starts it. If cancel() comes while start is running, the session settles with null at once, and the pause and release wait until start returns. The finally block makes sure of that cleanup even when start throws.

On the normal path the order of effects stays the same. In onEnd the SDK object is released first, then the session is dropped where the field used to be cleared, then onProcess receives 1f, and finally the continuation resumes with the output path. In onError the release comes first and the result is null, with no forced progress. A cancelled session reports no final 1f either, since a progress bar that jumps to full on a stopped upload would be misleading.

Progress also goes through the session, so a report that arrives after the call has settled no longer reaches onProcess. This matters when a screen is being torn down, or when the caller already shows progress for the next file. The log line in onProgress stays outside that check, so late reports from the SDK can still be seen under TAG_MEDIA.

Stopping a transcoder uses pause followed by release, the same pair that the replacement code uses today. VideoSnapshot is only ever released here, so a cancelled snapshot is just released. Releasing it in mid-work is new for this class and has to be checked against the SDK on a device. I also leave a partly written output file alone, because onError does not delete it today either and the caller chose the path.

Callers notice two things. A compression that is replaced now returns null, where it could previously stay suspended. Null can now also mean that the call was stopped, so a caller that retries on null should remember whether it called cancel() itself. The signatures of compressVideo and takeSnapshot do not change, and an instance can be used again after cancel(). The opening comment mentions the encoder field and describes null as the error result only, so it has to be brought up to date.

A test should pin down that two overlapping compressions give null for the first and the path for the second, even when the first listener fires onEnd afterwards. It should also check that cancel() during a compression and a snapshot resolves both to null and releases each SDK object once. Further cases are cancel() arriving while start is still running, cancel() with nothing running, and an onEnd without cancellation that still delivers 1f before the path. The SDK classes are constructed directly, so these tests probably need a device or a mocking tool that can intercept constructors.

@@ -2,10 +2,11 @@
  * Transcodes a picked video to a bounded size and bitrate and grabs a cover frame, wrapping the
  * media SDK's callback APIs as suspend functions. calcOutputSize caps the shorter side at 720 and
  * aligns the longer side to 16. calcBitrate picks a bitrate tier from UploadVideoConfigBean or
- * built-in defaults, and compressVideo feeds it into a MediaTranscoder held in the encoder field.
- * compressVideo and takeSnapshot both report progress through onProcess and resolve to the output
- * path on success or null on error. Each releases its SDK object in either case, while SDK log
- * output goes to Log2 under TAG_MEDIA.
+ * built-in defaults, and compressVideo feeds it into a MediaTranscoder. compressVideo and
+ * takeSnapshot both report progress through onProcess and resolve to the output path on success or
+ * null on error. They also resolve to null when cancel() stops them, or when a newer compressVideo
+ * call replaces a running one. Each call is tracked by a MediaSession, which releases the SDK
+ * object in every case, while SDK log output goes to Log2 under TAG_MEDIA.
  */
 package com.duowan.voice.shortvideo.upload
 
@@ -17,6 +18,7 @@
 import com.zalsaza.toolbox.log.ILog
 import com.zalsaza.toolbox.log.LogProxy
 import com.zalsaza.ymrmodel.MediaSampleExtraInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.log2.Log2
@@ -74,11 +76,18 @@
             )
         }
     }
-    /**
-     * Holds at most one transcoder: compressVideo replaces it, and its callbacks set it back to
-     * null once the transcode ends or fails.
-     */
-    private var encoder: MediaTranscoder? = null
+
+    /**
+     * Every compressVideo and takeSnapshot call in flight, oldest first. The list is also the lock
+     * that guards itself and the compression field.
+     */
+    private val sessions = mutableListOf<MediaSession>()
+
+    /**
+     * The session of the running compression. There is at most one: a new compressVideo call takes
+     * this place and cancels the previous session, while snapshots may run side by side.
+     */
+    private var compression: MediaSession? = null
 
     /**
      * 计算输出尺寸，最大720p
@@ -166,13 +175,15 @@
         // above.
         LogProxy.registerLogger(logger)
         val start = System.currentTimeMillis()
-        // A transcoder still held from an earlier call is paused and released before the new one
-        // replaces it.
-        if (encoder != null) {
-            encoder?.pause() // 暂停
-            encoder?.release() // 释放资源
-        }
-        encoder = MediaTranscoder(
+        // A compression still running from an earlier call is cancelled before the new transcoder
+        // is created, so the earlier call resolves to null instead of staying suspended.
+        val session = MediaSession(cancellableContinuation, onProcess)
+        val previous = synchronized(sessions) {
+            sessions.add(session)
+            compression.also { compression = session }
+        }
+        previous?.cancel()
+        val transcoder = MediaTranscoder(
             AppContext.getContext(),
             input,
             out,
@@ -209,11 +220,8 @@
                         TAG_MEDIA,
                         "compressVideo onEnd cost=${(System.currentTimeMillis() - start)}"
                     )
-                    encoder?.release() // 释放资源
-                    encoder = null
                     // Progress is forced to 1 before the suspension resumes with the output path.
-                    onProcess(1f)
-                    cancellableContinuation.resume(out)
+                    session.complete(out)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -221,15 +229,13 @@
                         TAG_MEDIA,
                         "compressVideo onError $errorCode $errorMessage"
                     )
-                    // Failure yields null rather than throwing; the encoder is released here and
-                    // the field cleared, as on success.
-                    encoder?.release() // 释放资源
-                    encoder = null
-                    cancellableContinuation.resume(null)
+                    // Failure yields null rather than throwing; the session releases the
+                    // transcoder, as on success.
+                    session.complete(null)
                 }
 
                 override fun onProgress(progress: Float) {
-                    onProcess(progress)
+                    session.progress(progress)
                     Log2.info(
                         TAG_MEDIA,
                         "compressVideo onProgress $progress"
@@ -244,8 +250,12 @@
                 }
             })
         }
-        // The suspension ends only when onEnd or onError resumes the continuation.
-        encoder?.transcode() // start
+        // The suspension ends when the session settles: in onEnd, in onError or on cancellation.
+        session.launch(
+            pause = { transcoder.pause() }, // 暂停
+            release = { transcoder.release() }, // 释放资源
+            start = { transcoder.transcode() }
+        )
     }
 
     suspend fun takeSnapshot(
@@ -261,6 +271,10 @@
 
         // Each call uses its own VideoSnapshot, taking the frame at time 0.0 and writing it to
         // coverPath at the given size.
+        val session = MediaSession(cancellableContinuation, onProcess)
+        synchronized(sessions) {
+            sessions.add(session)
+        }
         val snapshot = VideoSnapshot()
         snapshot.setPath(videoPath, coverPath)
         snapshot.setSnapshotTime(0.0)
@@ -271,11 +285,9 @@
                     TAG_MEDIA,
                     "takeSnapshot onEnd"
                 )
-                // The snapshot is released before resuming with coverPath; onError likewise
-                // releases it and then resumes with null.
-                snapshot.release()
-                onProcess(1f)
-                cancellableContinuation.resume(coverPath)
+                // The session releases the snapshot before resuming with coverPath; onError
+                // likewise releases it and then resumes with null.
+                session.complete(coverPath)
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -283,12 +295,11 @@
                     TAG_MEDIA,
                     "takeSnapshot onError code=$errorCode msg=$message"
                 )
-                snapshot.release()
-                cancellableContinuation.resume(null)
+                session.complete(null)
             }
 
             override fun onProgress(progress: Float) {
-                onProcess(progress)
+                session.progress(progress)
                 Log2.debug(
                     TAG_MEDIA,
                     "takeSnapshot onProgress $progress"
@@ -302,7 +313,132 @@
                 )
             }
         })
-        snapshot.snapshot()
+        // VideoSnapshot is not paused on cancellation, only released.
+        session.launch(
+            pause = {},
+            release = { snapshot.release() },
+            start = { snapshot.snapshot() }
+        )
+    }
+
+    /**
+     * 取消正在进行的压缩和封面提取
+     *
+     * Every compressVideo and takeSnapshot call running on this instance resolves to null. Calls
+     * made afterwards work as usual. A partly written output file is left in place, as on error.
+     */
+    fun cancel() {
+        val running = synchronized(sessions) { sessions.toList() }
+        Log2.info(
+            TAG_MEDIA,
+            "cancel running=${running.size}"
+        )
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * One compressVideo or takeSnapshot call in flight. It settles exactly once, through complete
+     * or cancel, and ignores whatever the SDK reports after that. The flags are guarded by the
+     * session's own lock, which is never held while SDK code or caller code runs.
+     */
+    private inner class MediaSession(
+        private val continuation: Continuation<String?>,
+        private val onProcess: (Float) -> Unit
+    ) {
+        private var settled = false
+        private var cancelled = false
+
+        /** True until the start call of the SDK object has returned. */
+        private var launching = true
+        private var pause: () -> Unit = {}
+        private var release: () -> Unit = {}
+
+        /**
+         * Takes over the cleanup calls of the configured SDK object and starts it. If the session
+         * was cancelled during the setup, the object is released without being started.
+         */
+        fun launch(pause: () -> Unit, release: () -> Unit, start: () -> Unit) {
+            val skip = synchronized(this) {
+                this.pause = pause
+                this.release = release
+                settled
+            }
+            if (skip) {
+                release()
+                return
+            }
+            try {
+                start()
+            } finally {
+                // A cancellation that came in during start leaves the cleanup to this place, so
+                // the SDK object is never released underneath its own start call.
+                val cleanUp = synchronized(this) {
+                    launching = false
+                    cancelled
+                }
+                if (cleanUp) {
+                    pause()
+                    release()
+                }
+            }
+        }
+
+        /** Passes progress on to the caller while the session is still running. */
+        fun progress(value: Float) {
+            val running = synchronized(this) { !settled }
+            if (running) {
+                onProcess(value)
+            }
+        }
+
+        /**
+         * Settles the session with the SDK's own outcome: the output path, or null on error.
+         */
+        fun complete(output: String?) {
+            synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+            }
+            release()
+            forget()
+            if (output != null) {
+                onProcess(1f)
+            }
+            continuation.resume(output)
+        }
+
+        /**
+         * Stops the SDK object and settles the session with null. While the object is still being
+         * set up or started, launch does the cleanup instead.
+         */
+        fun cancel() {
+            val stopNow = synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                cancelled = true
+                !launching
+            }
+            if (stopNow) {
+                pause()
+                release()
+            }
+            forget()
+            continuation.resume(null)
+        }
+
+        /** Drops the session, leaving the compression field alone if a newer one holds it. */
+        private fun forget() {
+            synchronized(sessions) {
+                sessions.remove(this)
+                if (compression === this) {
+                    compression = null
+                }
+            }
+        }
     }
 
     companion object {
